Every line command costs its own drawBorderBox call when the document is painted, even when several of them only continue one straight line in the same style. Bands with table grids or stacked borders therefore pay for many calls, and keep many commands, where one would do. Code that records lines should be able to have an existing line command take over a further segment that continues it exactly, and be told whether that happened, so it can skip the extra command. Anything that is not a clean continuation must be refused untouched, and painting must stay as it is for code that does not ask.

The paint method of DrawLineCommand hands x, y, width, height and style to writer.drawBorderBox, once per command. That makes the cost of painting lines proportional to the number of commands, not to the number of lines a reader sees on the page. A rule that runs across five table columns and is recorded cell by cell is five commands and five calls, although it is one straight stroke.

There is nothing to gain inside paint itself. It reads five fields and makes one call, and the getters and setters are plain field access that the JIT inlines anyway. The only real lever in this class is how many commands reach paint in the first place, and the class currently offers no help with that: whoever records lines has to compare coordinates through the getters and then patch the geometry through the setters.

So I want the command to be able to absorb a segment. The new package-private method joinSegment takes the raw geometry and style of the segment and answers true when this line now covers it. It takes values instead of another DrawLineCommand on purpose: the recorder can ask before it creates anything, so a successful join saves the object and its place in the command list as well as the later drawing call.

I considered making the decision at paint time, but a single command only knows itself there and has no view of what comes next. I also considered marking a second command as swallowed and letting its paint do nothing. That keeps the object alive, and it raises an awkward question about what should happen when someone later moves the swallowed one through its setters. Joining while lines are being recorded avoids both problems.

The rules for joining have to be narrow, because the command draws a border box and not just a stroke. Two boxes with real height that sit side by side have an inner edge between them, and merging them would lose that edge. I therefore accept only the flat cases: both heights are 0 and the y values agree, which is a horizontal line, or both widths are 0 and the x values agree, which is a vertical one. Everything else is refused.

Take a line at x 100, y 200, width 300, height 0 and a segment at x 400, y 200, width 150, height 0 in the same style. Today these are two commands, painted as drawBorderBox with 100, 200, 300, 0 and then with 400, 200, 150, 0. With joinSegment the first command ends up with width 450, and one call with 100, 200, 450, 0 covers the same stretch.

Segments may also arrive in the opposite order, so the method accepts a touch at either end. A vertical line at x 50, y 20 with height 80, offered a segment at x 50, y 0 with height 20, becomes y 0 with height 100. That is why the start is set to the smaller of the two values while the lengths are added up.

Overlap is deliberately not accepted. If the second segment in the first example started at x 350, the stretch from 350 to 400 would be painted twice today, which could matter for a translucent colour. Requiring an exact touch means no part of the line was painted twice before, and it keeps the arithmetic to a plain sum. A gap, say a start at x 401, is refused for the obvious reason that the joined line would fill it.

Lengths of zero or less are refused too. A box with width 0 and height 0 has no direction, so it cannot be said to continue anything, and a negative length would break the idea of start and end that the check relies on. The sums are computed as long, and a joined length above Integer.MAX_VALUE is turned down, so extreme coordinates cannot wrap around and look like a touch.

For the style I compare references. I do not want to assume what equality on Adornment covers, and a deep comparison for each recorded line could eat up the saving. The same instance is safe because both segments would have been painted with that very object. Recorders probably reuse one Adornment across a run of cells, but that still has to be checked, since with a fresh instance per cell nothing would ever join.

Two consequences belong in the Javadoc of the method. A dashed or dotted pattern runs on through the joint instead of starting again at each segment, which is usually what one wants from a continuous line but is not pixel for pixel the same. And painting order matters: if other content is recorded between the two lines, pulling the later one forward could put it underneath that content. The caller should therefore offer a segment only to the command it recorded last.

The setters keep their behaviour, but their meaning widens slightly for a joined line. The segments are not remembered individually, so a new width or height replaces the whole joined length, and moving the command moves all of it. A recorder that needs to shift one cell's line later on must not join it. I spell this out at setWidth and setHeight, and the comment on the fields has to name joining as a second way for position and size to change.

Nothing changes for code that never calls joinSegment: paint still makes the same call with the same fields. That also means the saving only arrives once the code that records lines makes use of it, and that is a separate step. When that happens, it is worth checking how the renderers treat a flat box whose style carries shadows or rounded corners, because I cannot rule out from this class that they decorate the ends of each box.

Tests should pin down the geometry through the getters: a horizontal join at the end, a vertical join at the start, and a chain of three segments ending in one command. The refusals deserve as much attention: a gap, an overlap, a different y, a box with height, a different Adornment instance, a zero length and a sum beyond the int range, each returning false and leaving all four values as they were. One test with a recording renderer should confirm that a joined line produces exactly one drawBorderBox call.

@@ -5,13 +5,17 @@
 import com.inet.report.renderer.doc.PaintingRenderer;
 
 /**
- * Command to draw a line to a document
+ * Command to draw a line to a document.
+ * <p>
+ * Every command costs one drawing call when it is painted. Straight lines that are recorded piece by piece
+ * can be collected in a single command with {@link #joinSegment(int, int, int, int, Adornment)}.
  *
  */
 public class DrawLineCommand extends BandCommand
 {
     /**
-     * Position and size can be changed through the setters, while the style stays fixed.
+     * Position and size can be changed through the setters and by joining further segments, while the style
+     * stays fixed.
      */
     private int x;
     private int y;
@@ -42,7 +46,7 @@
     void paint( PaintingRenderer writer ) throws ReportException
     {
         // Values are read at paint time, so setter changes made before painting move or resize the
-        // drawn box.
+        // drawn box. Joined segments are already part of these values, they need no call of their own.
         writer.drawBorderBox( x, y, width, height, style );
     }
 
@@ -102,7 +106,8 @@
 
 
     /**
-     * set the width of the element
+     * set the width of the element. For a horizontal line with joined segments this replaces the whole
+     * joined length, the single segments are not remembered.
      *
      * @param width new width
      */
@@ -124,7 +129,8 @@
 
 
     /**
-     * change the height
+     * change the height. For a vertical line with joined segments this replaces the whole joined length,
+     * the single segments are not remembered.
      *
      * @param height new height
      */
@@ -142,6 +148,81 @@
     public Adornment getStyle()
     {
         return style;
+    }
+
+
+    /**
+     * Try to extend this line by a segment, so that both are painted with a single drawing call. This is
+     * possible if both are horizontal (height 0) or both are vertical (width 0), lie on the same axis, use the
+     * same style instance and touch each other exactly at one end. In all other cases this command is left
+     * unchanged and the segment needs a command of its own.
+     * <p>
+     * A dash pattern runs on through the joint instead of starting again. The segment is painted together with
+     * this line, so only offer it to the command that was recorded last, otherwise the painting order changes.
+     *
+     * @param segmentX x position of the segment
+     * @param segmentY y position of the segment
+     * @param segmentWidth width of the segment
+     * @param segmentHeight height of the segment
+     * @param segmentStyle border style of the segment
+     * @return true, if this line now covers the segment
+     */
+    boolean joinSegment( int segmentX, int segmentY, int segmentWidth, int segmentHeight, Adornment segmentStyle )
+    {
+        // Only the same instance is accepted, this check has to stay cheap for every recorded line.
+        if( segmentStyle != style )
+        {
+            return false;
+        }
+
+        if( height == 0 && segmentHeight == 0 && segmentY == y )
+        {
+            if( !isContinuation( x, width, segmentX, segmentWidth ) )
+            {
+                return false;
+            }
+            x = Math.min( x, segmentX );
+            width += segmentWidth;
+            return true;
+        }
+
+        if( width == 0 && segmentWidth == 0 && segmentX == x )
+        {
+            if( !isContinuation( y, height, segmentY, segmentHeight ) )
+            {
+                return false;
+            }
+            y = Math.min( y, segmentY );
+            height += segmentHeight;
+            return true;
+        }
+
+        // Boxes with a real extent in both directions have an inner edge that must not get lost.
+        return false;
+    }
+
+
+    /**
+     * Check if two stretches on the same axis touch each other without a gap or an overlap.
+     *
+     * @param start start of the first stretch
+     * @param length length of the first stretch
+     * @param otherStart start of the second stretch
+     * @param otherLength length of the second stretch
+     * @return true, if one stretch begins exactly where the other one ends
+     */
+    private static boolean isContinuation( int start, int length, int otherStart, int otherLength )
+    {
+        if( length <= 0 || otherLength <= 0 )
+        {
+            return false;
+        }
+        // Calculate with long, so that extreme positions can not wrap around and look like a touch.
+        if( (long)length + otherLength > Integer.MAX_VALUE )
+        {
+            return false;
+        }
+        return (long)start + length == otherStart || (long)otherStart + otherLength == start;
     }
 
     @Override
